The video player forgets where it was whenever Android interrupts it. Rotating the device recreates the screen and the video starts again from the beginning and plays, even if the user had paused it halfway. Leaving for the share chooser or the home screen pauses the video, and on return it does not pick up at the same spot and state. While the screen is in the background, the progress updates also keep running. The player should come back at the same position, playing or paused as the user left it, and stop its updates while hidden.

Right now the activity has no notion of playback state across lifecycle events. onCreate sets the video path, wires the listeners and then calls videoView.start() unconditionally. onPause only calls super.onPause() and videoView.pause(). There is no onResume and no onSaveInstanceState. Every recreation, such as a rotation, therefore begins a fresh playback from position 0 with the video running. That happens whatever the user was watching and whether they had paused it.

Returning from the background has a related problem. The activity's only reaction to being hidden is to pause. Nothing ever resumes the video or puts it back at the position it had. If the video view is an ordinary platform video view underneath, it releases its player when the surface goes away and reopens the file when the surface comes back. A video that was hidden long enough then shows up again at the start and stays paused. The share button is the most likely way to hit this: it launches a chooser, the player pauses, and when the user backs out the video does not continue.

A second, smaller gap sits on the same path. hideControlsRunnable is a VideoProgressRunnable that reposts itself every 100 ms, reading the current position, bumping savedPosition and writing the elapsed text. Nothing stops it in onPause. Among the lifecycle callbacks, only onDestroy removes it. So the progress loop keeps ticking for as long as the screen sits in the background, which is pointless work against views nobody can see.

The fix I want is a small piece of state owned by the activity. It holds a position in milliseconds to resume at and a flag saying whether playback should run on resume. The state is captured when the activity pauses, written into the instance-state bundle, read back in onCreate, and applied in onResume. onResume becomes the single place where playback starts. On a fresh launch the position is 0 and the flag defaults to true, so onResume just calls start(), which is the same result as today's start() in onCreate. onResume always follows onCreate, so the first launch behaves as before.

I considered two simpler routes. One is to keep start() in onCreate and only add a seek there when a bundle exists. That would cover rotation but not returning from the background, because onCreate is not called then. It would also leave two code paths that both decide whether to play. The other route is to reuse fields that already exist. savedPosition sounds like a resume position, but VideoProgressRunnable adds 100 to it on every tick, so it is a counter and not a position. seekPositionMs is overwritten by the same runnable and by computeSeekPosition. pausedByUser is reset to false by ShowControlsAnimationListener whenever the show animation ends, so it does not reliably say "the user paused this". None of them can carry the state without changing what they mean to other code, so I add dedicated fields instead.

Capturing needs care, because the video view only reports meaningful values once it is prepared. A platform video view returns -1 from getDuration() and 0 from getCurrentPosition() while it is not in a playback state. isPlaying() is false then too, even though start() has already set its target state. If the user rotates before the file has finished preparing, a naive capture would record "paused at 0". The recreated player would then not start on its own. So capture only overwrites the stored values when getDuration() is positive. Otherwise it keeps what is already there, which after onCreate is "play from the start" or whatever the bundle restored. MyVideoView probably extends the platform view and keeps this behaviour, but that still has to be checked.

The order of onPause and onSaveInstanceState is not fixed across platform versions. On newer ones the state is saved after onStop. On older ones it comes before onStop, with no promise about whether it comes before or after onPause. If onSaveInstanceState simply read the view again after onPause had already paused it, isPlaying() would be false and the "was playing" flag would be lost. So capture happens at most once per visible period. Whichever of onPause and onSaveInstanceState runs first records the state and marks it captured, and the other reuses it. onResume clears the mark after applying the state. onSaveInstanceState then writes the captured values under two private keys. These are new keys in the instance bundle only, with nothing persisted to disk.

In onResume the position is applied with seekTo only when it is above 0, so a fresh start does no needless seek. start() is called only when the flag says the video was playing. If the view is not prepared yet, seekTo is remembered until preparation and start() sets the target state, so both work the same after recreation and after a surface loss. The progress loop is cancelled in onPause by removing hideControlsRunnable. In onResume it is rescheduled through scheduleHideControls, but only when getDuration() is positive. Before preparation, VideoPreparedListener already calls scheduleHideControls when the file is ready. Starting the loop earlier would have it reading a video that has no duration yet.

Here is the first example. A 120000 ms video is paused by the user at 45000 ms and the device is rotated. Today the new instance calls start() in onCreate and the video plays from 0. With the new lines, onPause records position 45000 and playing false. The bundle carries both, onCreate restores them, and onResume seeks to 45000 without calling start(). The picture stays at the paused frame.

Here is the second example. A video plays at 30000 ms and the user taps share, opens the chooser and comes back. Today the video stays paused, and if the surface was torn down it has reopened at the start. With the new lines, onPause records 30000 and playing true. onResume seeks to 30000 and starts again, and if the view is still prepared the progress loop is reposted at once.

There are a few edge cases. After completion the view is not playing and its position is the end of the video. A rotation then restores the end position, paused, which matches what the user last saw. A seek made by dragging the bar while paused is picked up naturally, because capture reads getCurrentPosition() after onStopTrackingTouch has called seekTo. The delete flow pauses the video itself before showing its dialog, and a dialog does not pause the activity, so nothing changes there. startPosition stays what it is, the album index read from the video_position extra that the delete listener uses. It has nothing to do with playback time. onBackPressed, onDestroy and the ad code are not touched.

Some comments have to follow the new behaviour. The onPause doc currently says only that it pauses the video, so it must also mention capturing the state and stopping the progress loop. The class header mentions the lifecycle callbacks that cancel the runnable, so it should also describe where the playback state is kept and that playback starts in onResume. The start() line in onCreate goes away in favour of reading the bundle, with a short comment pointing to onResume.

A test should pin down several cases with an activity controller: a fresh launch still starts playback; recreating from a bundle saved while paused at some position leaves the video paused there; and a bundle saved while playing resumes playing. It should also check that saving state after onPause does not turn a playing video into a paused one. A last case covers a pause before preparation, which must leave the default "play from the start" intact.

@@ -4,7 +4,10 @@
  * opened the player. showControls and hideControls implement MyVideoView.OnPlayPauseListener,
  * which is registered on the video view in onCreate. Both work through the shared handler and
  * hideControlsRunnable, which scheduleHideControls posts and which the seek and lifecycle
- * callbacks cancel. onCreate starts a Facebook native ad load. loadAdmobAd, resizeAdContainer and
+ * callbacks cancel. The playback position and whether the video was playing are captured when
+ * the activity pauses, kept across recreation in the saved instance state and applied again in
+ * onResume, which is also where playback first starts. onCreate starts a Facebook native ad
+ * load. loadAdmobAd, resizeAdContainer and
  * bindNativeAdView are public and are not called inside this class, and bindNativeAdView reads the
  * screenHeight that resizeAdContainer sets.
  */
@@ -105,6 +108,28 @@
     public FrameLayout adContainer ;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the captured playback state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAYBACK_PLAYING = "state_playback_playing";
+
+    /**
+     * Position in milliseconds that onResume seeks to; 0 means playback starts from the beginning.
+     */
+    public int resumePositionMs;
+
+    /**
+     * Whether onResume starts playback; true on a fresh start so the video plays at once.
+     */
+    public boolean resumePlaying = true;
+
+    /**
+     * True from the moment the state is captured until the next onResume, so a later capture
+     * cannot overwrite it with the state of the already paused video.
+     */
+    public boolean playbackStateCaptured;
+
+    /**
      * Cancels a pending hideControlsRunnable first so it cannot fire during the fade-in, then
      * fades the button from transparent to opaque over 500 ms; fillAfter keeps it opaque
      * afterwards.
@@ -203,11 +228,63 @@
     }
 
     /**
-     * Pauses the video on every onPause.
+     * Captures the playback state, pauses the video on every onPause and stops the progress
+     * updates while the screen is hidden.
      */
     public void onPause() {
+        capturePlaybackState();
         super.onPause();
         this.videoView.pause();
+        this.handler.removeCallbacks(this.hideControlsRunnable);
+    }
+
+    /**
+     * Moves the video back to the captured position and starts it only if it was playing then;
+     * on a fresh start this simply begins playback from the beginning. Progress updates restart
+     * here only when the video is already prepared; otherwise the prepared listener schedules
+     * them.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.resumePositionMs > 0) {
+            this.videoView.seekTo(this.resumePositionMs);
+        }
+        if (this.resumePlaying) {
+            this.videoView.start();
+        }
+        this.playbackStateCaptured = false;
+        if (this.videoView.getDuration() > 0) {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Keeps the captured position and playing state so a recreated player continues where this
+     * one stopped.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        capturePlaybackState();
+        bundle.putInt(STATE_PLAYBACK_POSITION, this.resumePositionMs);
+        bundle.putBoolean(STATE_PLAYBACK_PLAYING, this.resumePlaying);
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Records the current position and whether the video is playing, at most once per visible
+     * period, because onSaveInstanceState may run before or after onPause has paused the video.
+     * Before the video is prepared its duration is not positive and its position is not
+     * meaningful, so the previously stored state is kept.
+     */
+    public void capturePlaybackState() {
+        if (this.playbackStateCaptured) {
+            return;
+        }
+        this.playbackStateCaptured = true;
+        if (this.videoView.getDuration() <= 0) {
+            return;
+        }
+        this.resumePositionMs = this.videoView.getCurrentPosition();
+        this.resumePlaying = this.videoView.isPlaying();
     }
 
     /**
@@ -273,7 +350,12 @@
         this.playPauseButton.setOnClickListener(this);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
-        this.videoView.start();
+        // A recreated player takes over the position and playing state of the previous instance;
+        // playback itself starts in onResume.
+        if (bundle != null) {
+            this.resumePositionMs = bundle.getInt(STATE_PLAYBACK_POSITION, this.resumePositionMs);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYBACK_PLAYING, this.resumePlaying);
+        }
         // Delete and share appear only when the album opened the player; otherwise they keep the
         // visibility set in the layout.
         if (VideoAlbumAdapter.openedFromAlbum) {
